Code that walks the user count keys by kind has no way to get the shared key for a kind number. It has to build a fresh key from 0x0310 plus the kind on every call. We want a cheap, allocation-free way to get the shared key for a given low nibble.

The constants class lays out the user count block by a clear rule. The total sits at 0x0310, and the per-kind counts sit at 0x0311 to 0x0314, where the low nibble picks BT, RFID, PIN or invitation. The rule is only written down in a comment, though. Code that knows a kind number and wants the matching key has two choices. It can branch over the four constants itself, or it can construct a new SbtCfgParamKey from 0x0310 plus the nibble. When counts are polled for every kind, that second choice means one allocation per read, and it throws away the point of the class, which is that each constant is a shared immutable instance.

I will put the five keys of the block in a private static array, ordered so that the index is the low nibble itself. Index 0 holds USERS_IN_MEMORY and indices 1 to 4 hold the per-kind keys. A public static method then returns the array slot, which is one bounds check and one array load with no allocation. I prefer this to a switch with five cases, because the array ties the order to the nibble rule in one place. I also prefer it to a general map over every key in the class, because that is far more than the need. The array has to be declared after the five constants, or the compiler would reject the forward references to them. Placing it right below USERS_IN_MEM_TYPE_INVITATION guarantees the order.

A nibble outside 0 to 4 has no key in this block. Returning null there would push a silent failure onto the caller, so the method throws IllegalArgumentException and names the value. The array is private, so no caller can overwrite a slot. The existing constants and their codes stay exactly as they are, so every current read and write keeps using the same instances.

Two examples. Asking for nibble 3 today means either writing a branch or building a new key for 0x0313. With the method it returns the very instance USERS_IN_MEM_TYPE_PIN. Asking for nibble 5 has no answer today, and now it throws. A test should check that nibbles 0 to 4 return the same instances as the constants, compared with ==, and that -1 and 5 throw.

@@ -86,6 +86,18 @@
     public static final SbtCfgParamKey USERS_IN_MEM_TYPE_INVITATION = new SbtCfgParamKey(0x0314);
 
     /**
+     * The user count block indexed by the low nibble of its key: the total first, then BT, RFID,
+     * PIN and invitation. Declared after those keys so that static initialisation fills it.
+     */
+    private static final SbtCfgParamKey[] USERS_IN_MEM_BY_NIBBLE = {
+        USERS_IN_MEMORY,
+        USERS_IN_MEM_TYPE_BT,
+        USERS_IN_MEM_TYPE_RFID,
+        USERS_IN_MEM_TYPE_PIN,
+        USERS_IN_MEM_TYPE_INVITATION
+    };
+
+    /**
      * The OEM password key sits apart at 0x0320, outside the user count block.
      */
     public static final SbtCfgParamKey OEM_PASSWORD_SET = new SbtCfgParamKey(0x0320);
@@ -100,6 +112,21 @@
     public static final SbtCfgParamKey STATE_PRIVACY_ENABLED = new SbtCfgParamKey(0x0502);
 
     /**
+     * Returns the shared user count key whose low nibble is the given one, without creating a key:
+     * 0 for the total, 1 for BT, 2 for RFID, 3 for PIN and 4 for invitation.
+     *
+     * @param nibble the low nibble of the key, 0 to 4
+     * @return the shared key of the user count block
+     * @throws IllegalArgumentException if the nibble is outside 0 to 4
+     */
+    public static SbtCfgParamKey usersInMemoryForNibble(final int nibble) {
+        if (nibble < 0 || nibble >= USERS_IN_MEM_BY_NIBBLE.length) {
+            throw new IllegalArgumentException("Unknown user count nibble: " + nibble);
+        }
+        return USERS_IN_MEM_BY_NIBBLE[nibble];
+    }
+
+    /**
      * Private, because the class only holds static constants.
      */
     private SbtCfgParamKeyCommonConstants() {
